The roulette test covers only one situation: a single game in the list and a user who holds exactly the tickets one play costs. That leaves a lot unproven. A play that emptied the whole ticket balance would pass, and so would a list whose rows all led to the first game. The refused play is also checked only for cash, not for tickets. Please cover a list with more than one game, played from a row other than the first, with tickets left over that are too few for another play and must stay untouched. Every existing check must remain.

The present test adds one game costing 2 tickets and paying 50, gives the user exactly 2 tickets, opens the row at position 0 and plays. Then it asserts 50 cash and 0 tickets. Each of those numbers is right, but together they form the least demanding case possible, because price and balance are equal and there is only one row to choose from.

With 2 tickets and a price of 2, a correct play computes 2 minus 2 and gets 0. A faulty play that simply clears the balance also gets 0, so the assertion cannot tell them apart. With 5 tickets and a price of 3, the correct play leaves 2 and the clearing one leaves 0, and an assertion on 2 separates them at once. The same balance helps with the second play: 2 tickets are not nothing, yet they are one short of 3, so the refusal has to come from comparing with the price and not merely from an empty balance.

The row has a similar blind spot. With one game in the list, position 0 is the only possible target, so a click that always opened the first game would look right. With a second game called 황금 룰렛, costing 3 and paying 70, the row at position 1 must show 티켓 3, the screen it opens must carry that title, and the result must begin with 70. If the first game were opened instead, the title check would fail before any play took place. I give the two games different prices and rewards so that no value from one can pass for the other.

The flow itself is the same in both cases: start the list, wait for its adapter, read the row, click it, check the title, play, wait for the reward, play again, wait for the refusal. Copying that into a second test would duplicate almost everything, including the delicate dialog handling. So I turn the existing body into a private method, playUntilRefused, that takes the position, title, price, reward and the tickets left over, and let each test set up its games and balance before calling it. The first test passes 0, 캐시 룰렛, 2, 50 and 0, which gives exactly the comparisons it makes today.

I pass the leftover count explicitly instead of having the method read the balance and subtract the price. The literal 2 in the new test is then an independent statement of what should remain, and a reader can check it against 5 and 3 without following any arithmetic in the helper. The price of this is a precondition: the user must hold enough for one play but not for two, otherwise the second play would succeed and the wait for a refusal would not mean what it says. I state that in the method's comment.

The refused play also gets a ticket check. At present only cash is compared after it, so a refusal that still took tickets would go unnoticed. In the first test this pins the count at 0, which rules out a negative balance. In the second it pins it at 2, which is the more telling case, since there is really something there to lose.

While moving through that part I see that the comment about the dialog does not match the lines beneath it. It says the latest dialog is taken before the refused play, but ShadowDialog.getLatestDialog() is called after performClick. The order in the code is the useful one: judging by the variable name, loading, the click brings up a loading dialog, and taking it afterwards means the wait can only end on a different dialog. Taking it before the click would probably let the loading dialog itself satisfy the wait. I keep the order of the calls and correct the comment.

Two things rest on code elsewhere. The new test expects rows in the order the games are added, which is probably how the test server returns them. It also needs the second row to be bound, and the fixed layout of 1000 by 2000 probably leaves room for that, though a very tall row could break it; in that case findViewHolderForAdapterPosition(1) would return null and the test would fail loudly instead of passing by accident.

The opening comment describes only the single-game run, so it gains a sentence on the second one. The row comment also has to change, since it explains position 0 as the only game added. All of this stays within the tests, and the existing method name aPlayUsesTheTicketsAndPays is unchanged.

@@ -3,7 +3,8 @@
  * waitFor this class uses. The test adds one game that the row shows as costing 2 tickets and that
  * pays 50, gives the user exactly 2 tickets, opens the list, clicks its first row to reach the
  * game screen and plays once. It then plays again with no tickets left and expects a new dialog
- * and no extra cash.
+ * and no extra cash. A second test adds two games and does the same from the second row, where
+ * the tickets left over are too few for another play and must stay.
  */
 package com.zenrovel.sdk.cashbutton.ui.roulette;
 
@@ -48,38 +49,58 @@
         // Exactly the 2 tickets one play costs, so the first play takes the count to 0 and the
         // second has nothing to spend.
         server.account(userID).cashTicketCount = 2;
+        playUntilRefused(0, "캐시 룰렛", 2, 50, 0);
+    }
+
+    @Test
+    public void theSecondRowPlaysItsOwnGameAndKeepsTheTicketsLeftOver() throws Exception {
+        server.addRouletteGame("game-1", "캐시 룰렛", 2, 50);
+        server.addRouletteGame("game-2", "황금 룰렛", 3, 70);
+        // One play of the second game leaves 2 tickets: the first game's price, but one short of
+        // the second's.
+        server.account(userID).cashTicketCount = 5;
+        playUntilRefused(1, "황금 룰렛", 3, 70, 2);
+    }
+
+    /**
+     * Opens the list, checks the row at the position and clicks it, plays the game it opens once,
+     * then plays again and expects a refusal. The user must hold enough tickets for one play but
+     * not for two; left is how many the one play leaves.
+     */
+    private void playUntilRefused(int position, String title, int price, int reward, int left) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RouletteListActivity.Companion.start(host, false, false);
         RouletteListActivity games = Robolectric.buildActivity(RouletteListActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
         View list = games.findViewById(R.id.avt_cp_rla_wrap_list);
         waitFor(() -> laidOut(list).getAdapter() != null);
-        // Position 0 is the only game added, so its row carries the ticket amount and the click
-        // that opens its game screen.
-        View row = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("티켓 2", ((TextView) row.findViewById(R.id.avt_cp_lrrl_tv_action_amount)).getText().toString());
+        // Rows follow the order the games were added in, and each carries its own ticket amount
+        // and the click that opens its game screen.
+        View row = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("티켓 " + price, ((TextView) row.findViewById(R.id.avt_cp_lrrl_tv_action_amount)).getText().toString());
         row.performClick();
 
         // The game screen is started from the list activity, so its intent is read from the list's
         // shadow rather than the application's.
         RouletteActivity game = Robolectric.buildActivity(RouletteActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
-        assertEquals("캐시 룰렛", ((TextView) game.findViewById(R.id.avt_cp_ra_tv_title)).getText().toString());
+        assertEquals(title, ((TextView) game.findViewById(R.id.avt_cp_ra_tv_title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the button's debounce
         game.findViewById(R.id.avt_cp_ra_button_play).performClick();
         TextView result = game.findViewById(R.id.avt_cp_ra_tv_result);
-        // A result beginning with "50" shows the reward; afterwards the server must hold 50 cash
-        // and 0 tickets, so one play used both tickets.
-        waitFor(() -> result.getText().toString().startsWith("50"));
-        assertEquals(50, server.account(userID).cash);
-        assertEquals(0, server.account(userID).cashTicketCount);
+        // A result beginning with the reward shows it was paid; afterwards the server must hold
+        // that cash and the tickets left, so one play used its price and no more.
+        waitFor(() -> result.getText().toString().startsWith(String.valueOf(reward)));
+        assertEquals(reward, server.account(userID).cash);
+        assertEquals(left, server.account(userID).cashTicketCount);
 
-        // with no tickets left, the next play is refused
+        // with too few tickets left, the next play is refused
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         game.findViewById(R.id.avt_cp_ra_button_play).performClick();
-        // The latest dialog is taken before the refused play, so the wait below can tell a newly
-        // shown dialog apart from whatever dialog was already the latest.
+        // The dialog that is the latest right after the click is the loading one, so the wait
+        // below can only end on a dialog shown after it.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
-        // Cash stays at 50: the refused play paid nothing.
-        assertEquals(50, server.account(userID).cash);
+        // Cash and tickets stay as they were: the refused play paid nothing and took nothing.
+        assertEquals(reward, server.account(userID).cash);
+        assertEquals(left, server.account(userID).cashTicketCount);
     }
 }
